The bind alert after a play-now login always offers "later", so a game that wants every guest account bound before play cannot insist on it. Hosts need an option to make binding mandatory: when play now gave a guest account, only "bind now" is offered. Existing hosts must behave as today, and a failed play now must still have a way to reach the login result.

Today the alert always shows two buttons. The `btn_bind_now` handler reads `BoilerplateAutor.aAccount` and `CfgIsdk.BoilerplateAutor_.aErrorCode`. If the code is not 1 or there is no account, it falls back to `later()`. Otherwise it fills a `BoilerplateMain` with flag "toFragmentBindAccount", `flag2` "fromBindAlert" and the account's id, name and token, then passes it to `InterfaceCallbackSdk_root`. `btn_later` always calls `later()`, which ends the login. Nothing lets a host remove that second path, so a game that requires bound accounts has no switch to turn.

I want a public boolean on the fragment, off by default, set the same way hosts already set `InterfaceCallbackSdk_root` and `LoginListener_root` after `init`. When it is on, `btn_later` is set to GONE. I prefer hiding the button once in `onCreateView` over keeping it visible and ignoring taps. A button that does nothing is confusing, and the view is built again when the bind page's back returns here, so the check runs each time the alert is shown. I also considered adding a parameter to `init`, but then all three hosts would have to change. A field leaves their existing lines compiling and behaving exactly as now.

The important edge case is a failed play now. In that case there is no account to bind, and "bind now" already just calls `later()`. If I hid "later" there too, the alert would look like it forces a bind it cannot do. So the button is hidden only when binding is actually possible. That condition is currently written inline in the click handler and repeated in `later()`. I pull it into a small `canBind()` so the visibility check and the click handler cannot drift apart. I leave `later()` as it is, since its own check also needs the `autor` local for the error code and message. In required mode, the only way out for a guest is through the bind page. A successful bind there probably finishes the login on its own, but that still has to be checked in the hosts.

Examples. With the option off, aErrorCode 1 and a non-null account, both buttons show, "bind now" opens the bind page, and "later" runs `doCheckLoginAutor`, the same as today. With the option on and the same state, only "bind now" is visible and it sends the same `BoilerplateMain` as before. With the option on, aErrorCode 0 and a null account, "later" stays visible and hands `LoginListener_root` the error code and message unchanged. "Bind now" also still routes to `later()`.

A test should pin down four things: "later" is visible by default; it is gone when the option is set and play now succeeded; it stays visible when the option is set but the code is not 1 or `aAccount` is null; and the bind-now callback carries the same flags and account fields in every case.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * When true, a successful play now offers only binding: the later button is hidden. A failed
+     * play now has nothing to bind, so later stays available to hand on the login result.
+     */
+    public boolean bindRequired = false;
+
     public static FragmentBindAlert init(Activity Activity_) {
         FragmentBindAlert fragment = new FragmentBindAlert();
         fragment.Activity_ = Activity_;
@@ -51,11 +57,11 @@
         view.findViewById(R.id.btn_bind_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Account account = BoilerplateAutor.aAccount;
-                if (CfgIsdk.BoilerplateAutor_.aErrorCode != 1 || account == null) {
+                if (!canBind()) {
                     later();
                     return;
                 }
+                Account account = BoilerplateAutor.aAccount;
                 BoilerplateMain BoilerplateMain_ = BoilerplateMain.init().setFlag("toFragmentBindAccount");
                 BoilerplateMain_.flag2 = "fromBindAlert";
                 BoilerplateMain_.userId = account.getId();
@@ -65,13 +71,22 @@
             }
         });
 
-        view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
+        View btn_later = view.findViewById(R.id.btn_later);
+        btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 later();
             }
         });
+        if (bindRequired && canBind()) {
+            btn_later.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /** True when play now succeeded with a guest account that the bind page can take. */
+    boolean canBind() {
+        return CfgIsdk.BoilerplateAutor_.aErrorCode == 1 && BoilerplateAutor.aAccount != null;
     }
 
     /**
